The horned armour material already carries durability and defence values for all four armour slots, but only a helmet exists. The chestplate, leggings and boots entries are never used, so the set cannot be completed. The file should also offer a chestplate, leggings and boots. Each should be built on the same material, with its slot's durability and defence as the arrays already define them, and ready to register next to the helmet. The helmet and its custom horned model must behave exactly as they do now. The comments should describe the full set.

HornedItem is an abstract ArmorItem. Its constructor builds an anonymous ArmorMaterial on every call and passes it up along with the slot type and the properties. The material reads its numbers by ArmorItem.Type ordinal from four-element arrays. Durability comes from {11, 16, 15, 13} multiplied by 25, and defence comes from {3, 6, 5, 2}. The only concrete subclass is Helmet, which passes ArmorItem.Type.HELMET and overrides initializeClient. The override swaps in a HumanoidModel whose head part is the Head of Modelhorned_helmet and whose other six parts are empty. The item registry registers only HORNED_HELMET as `new HornedItem.Helmet()`. Ordinals 1 to 3 of both arrays are therefore dead data: nothing in the program ever builds the material with CHESTPLATE, LEGGINGS or BOOTS.

That is the gap. The material was plainly designed for a full set, because its arrays are sized to the Type enum, and the durability comment even warns that a shorter array would throw. Yet the class gives no way to make the other three pieces. Anyone who wants a horned chestplate today has to write a new subclass, and would probably copy the helmet's client override by accident, which would be wrong for a body piece.

The feature is three more static nested classes beside Helmet: Chestplate, Leggings and Boots. Each has a no-argument constructor that calls `super(ArmorItem.Type.X, new Item.Properties())`, the same shape Helmet uses. That no-argument shape matters because the registry file builds items with suppliers like `() -> new HornedItem.Helmet()`, and the new pieces should register the same way.

I considered giving the base class a static factory keyed on ArmorItem.Type, or making Helmet take a type parameter. Both would fold the horned helmet model into a piece it does not belong on. The override in Helmet hard-codes the head key to Modelhorned_helmet's Head, and that has no meaning for a chestplate or boots. Separate subclasses keep that client hook confined to the helmet. It also matches how Helmet already stands on its own.

The new pieces do not override initializeClient, so they fall back to the default humanoid armour rendering. That rendering probably builds its texture path from the material name that m_6082_ returns, "horned". The leggings probably read the second texture layer, as vanilla leggings do. Which texture files actually exist is a resource concern outside this class and still has to be checked. I deliberately do not add a getArmorTexture override. That would mean inventing a path, and the helmet has none either, so the pieces stay consistent with each other.

Here are the numbers under the current arrays. For Type.CHESTPLATE, ordinal 1, m_266425_ returns 16 * 25 = 400 and m_7366_ returns 6. For Type.LEGGINGS, ordinal 2, they return 15 * 25 = 375 and 5. For Type.BOOTS, ordinal 3, they return 13 * 25 = 325 and 2. Today none of those values is ever requested. Once the new classes exist and are constructed, those are exactly the values each piece gets. For HELMET nothing moves: it still reads ordinal 0 and gets 275 durability and 3 defence. Enchantability stays 9, and toughness and knockback resistance stay 0f, because those methods do not depend on the type.

One point worth noting is that the constructor creates a fresh anonymous ArmorMaterial per item. A chestplate and a helmet therefore hold different material instances that report the same name, "horned". Nothing in this class compares materials, so that is harmless here. Any later code that checks for a full set should probably compare the material name rather than identity. That caveat is not mine to solve in this change, and the behaviour is unchanged for the helmet.

The comments also need to follow the data. The header comment talks only about the Helmet subclass and its model, so it should say that the other three pieces keep the default humanoid model. The durability and defence comments spell out only the HELMET case. With every ordinal now reachable, they should list the chestplate, leggings and boots values too. That way a reader who tweaks an array entry knows which piece it affects. These comment updates are not padding: without them the comments would describe a helmet-only class that no longer exists.

Nothing else in this file has to change. The registry file will need three more register calls to make the pieces appear in game, for example "horned_chestplate" with `HornedItem.Chestplate::new`. That is a separate step outside this class. The existing HORNED_HELMET line keeps compiling and keeps producing the same helmet, because Helmet's constructor and override are untouched.

A test should pin down that each new piece reports its own slot and reads the right ordinal. It should check that Chestplate has durability 400 and defence 6, Leggings 375 and 5, and Boots 325 and 2. The same test should confirm that Helmet still reports 275 and 3. A client-side check should confirm that only Helmet supplies a custom humanoid model, and that the other three leave the default in place.

@@ -2,7 +2,8 @@
  * An abstract armor base whose anonymous ArmorMaterial is built anew for each item and picks
  * values by ArmorItem.Type ordinal from four-element arrays. Its Helmet subclass renders through
  * Modelhorned_helmet: that model's Head goes under the head key and empty parts go under the other
- * six keys.
+ * six keys. The Chestplate, Leggings and Boots subclasses keep the default humanoid armor model,
+ * so only the helmet carries the horned geometry; all four share the same material values.
  */
 package net.mcreator.prehistoricadventures.item;
 
@@ -30,13 +31,14 @@
 	public HornedItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// For HELMET, at ordinal 0, this gives 11 * 25 = 275. An array shorter than the
-				// Type enum would throw for the missing ordinals.
+				// For HELMET, at ordinal 0, this gives 11 * 25 = 275; CHESTPLATE gives 400,
+				// LEGGINGS 375 and BOOTS 325. An array shorter than the Type enum would throw for
+				// the missing ordinals.
 				return new int[]{11, 16, 15, 13}[type.ordinal()] * 25;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// HELMET reads the first entry, 3.
+				// HELMET reads the first entry, 3; CHESTPLATE reads 6, LEGGINGS 5 and BOOTS 2.
 				return new int[]{3, 6, 5, 2}[type.ordinal()];
 			}
 
@@ -94,4 +96,24 @@
 			});
 		}
 	}
+
+	// The remaining pieces of the set. None of them overrides initializeClient, so they are drawn
+	// with the default humanoid armor model and the texture layers named after the material.
+	public static class Chestplate extends HornedItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+	}
+
+	public static class Leggings extends HornedItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends HornedItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
